Applying a set of values to a form's fields gets slow as forms grow. Every entry in the incoming map searches the list of fields from the start. An entry carrying the code or description of a looked-up field searches it twice, and an entry with no field on the form goes through the whole list for nothing. This happens whenever an order or stock-take form is filled. The work should grow with the number of fields plus the number of entries, not with their product. Small maps must not become dearer, and the resulting values and shown texts must stay exactly as they are.

The cost sits in applyValues. For each entry of the map it calls findFooter with the entry's key, and findFooter starts at the head of the list and compares names until one matches. With n fields and m entries that is up to n times m name comparisons, all against the same list, and nothing learned in one search helps the next.

The keys make it worse than it first looks. A key such as "remso.manId.code" is normally not a field name itself, so the first search runs to the end and finds nothing. Only then does the code cut off the suffix and search again for "remso.manId". So the worst kind of search, the full miss, is the ordinary case for every code and description key. The same holds for any entry that goes into the values map but has no field on this form.

This is the shared path for filling forms: the sales order, purchase order, quotation and stock-take code all pass through applyValues, probably on the UI thread, though that still has to be checked. Speeding up this one method serves all of them without touching a caller.

Take four fields in the order remso.shipAd1, remso.shipAd2, remso.manId, remso.remark, and a map that yields remso.manId = 12, then remso.manId.code = "C01", then remso.manId.desc = "North". Today the first entry reads three names. The second reads four names for the miss and three more for the stripped name, and the third does the same seven. That is seventeen name reads for three entries. On a form of forty fields, sixty entries without a field of their own cost at least 2400.

What I want is to read each field's name at most once per call. A small private helper, FooterIndex, holds an iterator over the list and a HashMap of the fields passed so far. A lookup asks the HashMap first. If the name is not there, it moves the iterator on, recording each field as it goes, and stops when the wanted name turns up or the list ends.

With the example above, the first entry reads three names and records them. The key remso.manId.code is not among them, so the iterator reads the one remaining name and ends, and the stripped name then comes straight out of the HashMap. The third entry costs two hash lookups and no reads. That is four name reads instead of seventeen, and the outcome is the same: the field gets 12 as its value, "C01" as its bDesc and "North" as its dDesc. The sixty unmatched entries on forty fields cost forty reads in total.

The obvious simpler form is to fill a complete HashMap before the loop. I prefer the gradual one for two reasons. A map with a single entry whose field stands first needs one name read today, and a complete index would read every field to answer it. The gradual version also reads one name there, plus a little hashing. The other reason is that a null element in the list fails today only when a search reaches it, and reading ahead would make it fail for maps that currently go through.

I also considered keeping an index between calls. That would need a rule for when it goes stale, since the lists belong to the callers and this class has only static methods and no state. An index that lives for one call has no such problem. Turning the loops round, walking the fields and asking the map for each, does not fit either: every entry has to go into values whether or not it has a field, and the entries should keep being applied in the map's own order.

Duplicate names need care. findFooter returns the first field with a matching name, so if two fields are both called remso.remark, only the earlier one is ever updated. A plain put into the HashMap would let the later one overwrite it once the iterator moves on. The helper therefore records a name only if it is not recorded yet, and the first field wins as before.

Null handling carries over as well. A null list gives no match for any key, a field without a name is passed over, and a null key finds nothing in the helper, just as in findFooter. The direct lookup must also stay ahead of the suffix handling, because a field could really be named with ".code" at the end, and then it takes the value itself and the loop continues.

One thing does differ in kind: the iterator stays open for the whole call, where today each search opens its own. That matters only if the list changes while the loop runs. The loop itself calls only setters on single fields, which I take to leave the list alone; this is worth a quick check in AppSettingFooter. The recorded names likewise assume that setting a value or a text does not rename a field, which is the natural reading of those setters.

In the same loop the ".code" suffix is tested once to enter the branch and again inside it to choose between bDesc and dDesc. Keeping the first answer in a local saves the repeat. It is a small gain next to the searches, but it is on the same path and makes the branch easier to read. With the searches moved into the helper, findFooter has no job left, so the helper takes its place, and the method comment can state both the first-match rule and the bound on reads.

A test should pin down results and cost. For results: the three-entry example, the same map with the code entry ahead of the id, two fields sharing a name, a key with no field that still lands in values, a field literally named with a ".code" ending, and a null list. For cost, a list of fields that count their getFieldName calls can show that no field is read twice through many entries, and that a one-entry map matching the first field reads only that field. Counting is steadier than timing.

@@ -2,6 +2,8 @@
 
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,19 +18,22 @@
      * Puts every entry of map into values and onto the field of the same name. A key
      * "field.code" or "field.desc" (the code and description of a looked-up field) sets the
      * shown text of "field": the description, or the code while no description came. A null
-     * map changes nothing.
+     * map changes nothing. Where two fields share a name, the first one is meant.
+     * <p>
+     * The name of each field is read at most once per call, however many entries map has.
      */
     public static void applyValues(List<AppSettingFooter> footers, Map<String, Object> values, Map<String, Object> map) {
         if (map == null) {
             return;
         }
+        FooterIndex index = new FooterIndex(footers);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (values != null) {
                 values.put(key, value);
             }
-            AppSettingFooter footer = findFooter(footers, key);
+            AppSettingFooter footer = index.find(key);
             if (footer != null) {
                 footer.setValue(value);
                 if (!isLookup(footer)) {
@@ -40,14 +45,15 @@
                 }
                 continue;
             }
-            if (key.endsWith(".code") || key.endsWith(".desc")) {
+            boolean isCode = key.endsWith(".code");
+            if (isCode || key.endsWith(".desc")) {
                 String field = key.substring(0, key.length() - 5);
-                AppSettingFooter lookup = findFooter(footers, field);
+                AppSettingFooter lookup = index.find(field);
                 if (lookup == null) {
                     continue;
                 }
                 String text = value == null ? "" : String.valueOf(value);
-                if (key.endsWith(".code")) {
+                if (isCode) {
                     lookup.setBDesc(text);
                     if (!map.containsKey(field + ".desc")) {
                         lookup.setDDesc(text);
@@ -121,15 +127,44 @@
         return footer.getLookupType() != null && !footer.getLookupType().isEmpty();
     }
 
-    private static AppSettingFooter findFooter(List<AppSettingFooter> footers, String field) {
-        if (footers == null || field == null) {
-            return null;
+    /**
+     * Finds fields by name for the length of one call. The list is walked only as far as the
+     * lookups need, and the fields passed on the way are remembered, so a later lookup goes on
+     * where the last one stopped instead of starting again.
+     */
+    private static class FooterIndex {
+
+        /** The fields not passed yet; null without a list. */
+        private final Iterator<AppSettingFooter> rest;
+
+        /** The fields passed so far, by name. */
+        private final Map<String, AppSettingFooter> seen = new HashMap<>();
+
+        FooterIndex(List<AppSettingFooter> footers) {
+            rest = footers == null ? null : footers.iterator();
         }
-        for (AppSettingFooter footer : footers) {
-            if (field.equals(footer.getFieldName())) {
-                return footer;
+
+        /**
+         * The first field of that name, or null if there is none.
+         */
+        AppSettingFooter find(String field) {
+            if (rest == null || field == null) {
+                return null;
             }
+            AppSettingFooter found = seen.get(field);
+            while (found == null && rest.hasNext()) {
+                AppSettingFooter footer = rest.next();
+                String name = footer.getFieldName();
+                // The first field of a name wins, a later one must not replace it.
+                if (name == null || seen.containsKey(name)) {
+                    continue;
+                }
+                seen.put(name, footer);
+                if (name.equals(field)) {
+                    found = footer;
+                }
+            }
+            return found;
         }
-        return null;
     }
 }
